A quick reply row shows its keyword in colour and then its message, but nothing in it points to the word the user is looking for. In a long list with similar replies, every row has to be read in full. Let the screen that owns the list give it a search term, and show each occurrence of that term in bold, in both keyword and message, ignoring case. Visible rows should follow when the term changes or is cleared, without flickering. With no term, rows must look and behave exactly as they do today.

The row text depends only on the QuickReply itself. When the keyword is not empty, the code builds "#keyword#", colours that prefix, and appends a space and the message. Otherwise it assigns the bare message to content.text. No other input reaches the text, so a screen that knows what the user is looking for has no way to show it in the rows. The only emphasis available is the colour on the keyword, and that looks the same whatever the user wants to find.

The term belongs to the whole list and not to any one reply, so I keep it on the adapter as a nullable property, highlightTerm. Putting it into the items would mean creating new QuickReply objects or new lists whenever the term changes. The diff callback compares message and keyword for content, so it would not notice a new term anyway. The adapter therefore has to announce the change itself, and a property setter is the natural place to do that.

The setter trims the value and turns an empty result into null. This matters for more than tidiness. An empty string is found at every index, and a search that continues from the end of an empty match never advances, so the marking loop would not end. With null as the only form of "no term", the marking code needs a single check. Assigning "  hi " after "hi" also becomes a no-op, because both give "hi" and the setter returns before notifying anything.

For the refresh I call notifyItemRangeChanged over all items with a payload. A plain change notification would also rebind the rows, but RecyclerView's default item animator then cross-fades between the old and new state of each row. If the term follows a text field, that means a flicker on every keystroke. When a change carries a payload, the default animator reuses the same holder and the text simply updates in place.

That payload also tells the bind step what happened. I override the three-argument onBindViewHolder so that a bind with a payload and a loaded item only redraws the text through showText. The click listeners and the holder's stored item are still right, because the term has changed and the item has not. If the payload list is empty, or the slot has no item yet, the call goes on to the superclass, which forwards it to the ordinary two-argument bind.

Combining this with real data changes is safe. The diff callback supplies no payload of its own, so an item whose keyword or message changes is notified without one. RecyclerView treats that as a full update and hands over an empty payload list, even if a highlight notification for the same row is pending. A row with new content therefore never takes the text-only path and never keeps an old reply behind its listeners.

To give both paths the same rendering, I split the text part of setup into showText. setup still stores the reply and attaches both listeners, and then calls showText. The rule for an empty keyword stays as it is, and so does the colour span from 0 to keyword.length + 2, since marking adds styles and never changes the number of characters.

I mark the keyword and the message separately, before they are joined. Searching the finished string would be shorter, but it would also match the '#' marks and the space that the row adds around the keyword. For keyword "hi" and message "hello", the term "# h" would then light up across the boundary although neither field contains it. Marking each piece first rules this out. The message piece keeps its leading space, but a trimmed term cannot start with a space, so that space is never part of a match.

Take keyword "hi", message "hello" and the term "ELL". Today the row reads "#hi# hello" with colour on 0 to 4 and nothing else, whatever the user is after. With the term set, the message piece " hello" matches at 2 to 5, and after appending it to the four characters of "#hi#" the bold span lies on 6 to 9, exactly "ell". With the term "h" instead, there are two bold spans, 1 to 2 in the keyword and 5 to 6 in the message.

I use bold and not a second colour. The keyword already has a foreground colour, so another foreground colour would either hide it or be hard to tell apart, while bold combines with it. Bold also needs no new colour resource. Each match gets its own StyleSpan, because one span object can only be attached to a text at one range; setting it again would move it.

For ignoring case I rely on indexOf with its ignoreCase argument and do not lower-case both strings first. Lower-casing can change the length of some characters, and the indices would then no longer fit the displayed text. The search resumes at the end of each match, so matches do not overlap: the term "aa" in "aaa" marks the first two characters and leaves the third plain.

Existing callers see no difference. The fragments that build this adapter only pass it a context and a listener and then hand it lists through submitList, so the term stays null for them. In that case markTerm returns the text it was given, the prefix and message are joined to the same characters as now, and a reply without a keyword still puts its plain message into content.text. The safe call on that message keeps a null, if one can occur, going to the view as it does today.

Tests should pin down the bold ranges for the two terms above, a term with different case, and a term like "# h" that must mark nothing. They should also check that a null, empty or blank term gives unstyled matches, and that assigning an equal term sends no notification. A last case should set a term first and submit a list afterwards, since rows bound later read the current term and must come out marked too.

@@ -3,15 +3,18 @@
  * list to the differ, which diffs it off the main thread and reports the changes to this adapter.
  * Item count and items are always read from the differ, not from a local list. Each holder shows
  * the keyword in colour before the message. A tap on the row calls onSelect, and a tap on send
- * calls onSend.
+ * calls onSend. Occurrences of highlightTerm are shown in bold in both the keyword and the
+ * message.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
 
     companion object {
+        /**
+         * Sent with the change notification when only highlightTerm has changed. The item of the
+         * row is still the same, so the bind only has to redraw the text.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         val diffCallback = object : DiffUtil.ItemCallback<QuickReply>() {
             // Rows are matched by id. Message and keyword are compared for content, since both
             // are rendered in the row.
@@ -51,6 +60,22 @@
      * The !! throws at construction if from(context) returns null.
      */
     private val layoutInflater = LayoutInflater.from(context)!!
+
+    /**
+     * The term shown in bold wherever it occurs in a row, ignoring case. Surrounding whitespace
+     * is dropped, and a blank term is stored as null, which marks nothing.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) {
+                return
+            }
+            field = term
+            // The differ only knows about the items, so the rows have to be notified here. The
+            // payload also keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
 
     /**
@@ -78,6 +103,19 @@
         }
     }
 
+    /**
+     * Only highlightTerm sends a payload. Changes reported by the differ come without one and
+     * take the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quickReply = if (payloads.isEmpty()) null else pagedListDiffer.getItem(position)
+        if (quickReply != null) {
+            holder.showText(quickReply)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.zanim_item_quickreply, group, false))
     }
@@ -95,21 +133,50 @@
             this.quickReply = quickReply
             itemView.setOnClickListener(this)
             send.setOnClickListener(this)
+            showText(quickReply)
+        }
+
+        /**
+         * Draws the text of the row with the current highlightTerm, leaving the listeners alone.
+         */
+        fun showText (quickReply: QuickReply) {
             // TextUtils.isEmpty treats null and "" alike, so either shows the bare message.
             if (!TextUtils.isEmpty(quickReply.keyword)) {
-                val builder = StringBuilder().append('#').append(quickReply.keyword).append('#')
-
-                val spannableStringBuilder = SpannableStringBuilder(builder.toString())
+                // Keyword and message are marked separately, so no match includes the '#' marks.
+                val spannableStringBuilder = SpannableStringBuilder("#")
+                        .append(markTerm(quickReply.keyword))
+                        .append("#")
 
                 // colour the keyword together with its surrounding '#' marks
                 spannableStringBuilder.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.zanim_quick_reply_keyword_color)), 0, quickReply.keyword.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Example: keyword "hi" and message "hello" give "#hi# hello", and the span 0 to 4
                 // covers exactly "#hi#".
-                spannableStringBuilder.append(" " + quickReply.message)
+                spannableStringBuilder.append(markTerm(" " + quickReply.message))
                 content.text = spannableStringBuilder
             } else {
-                content.text = quickReply.message
+                content.text = quickReply.message?.let { markTerm(it) }
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of highlightTerm in bold, or the given text
+         * itself when there is nothing to mark.
+         */
+        private fun markTerm (text: CharSequence): CharSequence {
+            val term = highlightTerm ?: return text
+            var start = text.indexOf(term, 0, true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableStringBuilder(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // a span object can be attached only once, so each match needs its own
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+            return marked
         }
 
         override fun onClick (v : View?) {
